BubbleImageView honours padding only for the outline of the bubble. Once a view has padding, the progress overlay spills into it, the percentage label is placed against the whole view, the arrow can sit above the bubble, and the picture is cropped for the full view size. All of these should follow the area inside the padding, with arrowY measured from the bubble's top and bitmapBounds describing that area. This must also hold when padding changes later without a size change. Views without padding must look exactly as they do today.

The drawing code disagrees with itself about what padding means. onDraw builds rect from paddingLeft, paddingTop and the padded right and bottom, and its comment says that the bubble is laid out inside the padding. The overlay, the label, the arrow heights and the shader all work from the raw view size or from y = 0 instead. With zero padding the two coordinate systems coincide, which is why the mismatch is easy to miss.

The overlay shows the problem most clearly. Take a 300x200 view with 20 pixels of padding on every side, alignment LEFT, arrowWidth 40 and percent 0. The bubble without its arrow column spans x from 60 to 280 and y from 20 to 180. The present overlay is Rect(40, 0, 300, 200), so the translucent black covers half of the arrow column and runs through the padding on the other three sides. The new overlay is Rect(60, 20, 280, 180), which matches the bubble.

Progress is skewed as well, because the shrinking is based on the view height. At percent 75 in the same view, the present overlay ends at 200 - 150 = 50. Under the new lines the content height is 160, so the overlay ends at 180 - 120 = 60, which is a quarter of the way down the bubble. That is what 75 percent should look like when the overlay shrinks from the bottom.

The arrow has a different fault. Its x coordinates come from rect, but its y coordinates are arrowY and arrowOffset taken from the top of the view. With a top padding of 60, arrowY 40, arrowOffset 20 and arrowTip 0, the arrow's base runs from y = 60 to y = 40 and the tip is at 40, while the bubble only begins at 60. The arrow therefore rises out of the bubble's top corner. Measuring from rect.top puts the base between 100 and 120 and the tip at 100.

In the branch for the right side, the line after the arrow runs down to rect.height() - radius, which treats a height as if it were a y coordinate. With top padding that point lies higher than the start of the bottom corner. It probably has no visible effect, since the following arc joins up along the same vertical edge, but it is the same confusion between sizes and positions, so I use rect.bottom - radius there.

The picture is affected too. updateShader fits the bitmap to a Rect that starts at 0, 0 and has the full view size. For a 200x100 bitmap in the padded 300x200 view, the scale is 2 and dx is -50, so the bubble shows, apart from the half-pixel offset, only bitmap columns 35 to 165 and rows 10 to 90. That is tighter than a center crop of the visible area. Fitted to the 260x160 content area, the scale is 1.6 and dx is -30, so all rows and columns 18.75 to 181.25 show.

Fitting to the smaller size is only half of it. The shader's local matrix maps into view coordinates, so the result also has to be moved to the content area's left and top. I add those two values in postTranslate and keep the formulas for dx and dy as they are, because they depend only on width and height.

I want a single definition of the content area, since the fault comes from each step deriving its own. A small private contentBounds returns it as an integer Rect, and both updateShader and onDraw use it. Integers matter here: the overlay bottom relies on integer division, and moving that to floats would shift it by a fraction of a pixel for some heights even without padding.

An alternative is to translate the canvas by the padding and draw everything in local coordinates. That would mean rewriting every path coordinate that already uses rect correctly, and it would change what the rect property holds. Shifting the few coordinates that ignore the padding is the smaller and safer route.

For the label, I keep the present placement rule and only make it relative to the content area. With a left padding of 60 and no other padding in a 300x200 view, LEFT alignment and arrowWidth 40, x is 130 today, although the bubble's body spans 100 to 300. The new x is 60 + (240 - 40) / 2 = 160. The label is still drawn from x rather than truly centered. Fixing that would move it in every view, including those without padding, so I leave it alone.

Padding can also change after the view has been laid out. If the size stays the same, onSizeChanged does not run, and the shader would keep the old crop while onDraw already uses the new padding. Overriding setPadding would cover only one route, because setPaddingRelative and a background drawable with its own padding can change it as well. A padding change requests a layout, so I compare bitmapBounds with the current content area in onLayout and rebuild the shader only when they differ. When there is no bitmap, updateShader returns early, so that call is harmless.

Two edge cases need care. Before the first layout, width and height are 0, so subtracting padding would give a negative size and a negative scale. contentBounds therefore never lets right fall below left or bottom below top, and the scale is still 0 until the real size arrives. The same limit makes the area empty instead of inverted when the padding is larger than the view.

bitmapBounds is a public property, and its value changes for padded views: it now starts at the padding instead of at 0, 0, and it has the content size. I think this is the right meaning, because it is the area that the bitmap is fitted to. Without padding it holds the same Rect as before. Any code that reads it and adds the padding itself would still have to be checked.

A test should pin down the unpadded case first: for a 300x200 view, bitmapBounds stays (0, 0, 300, 200) and the rendered pixels do not change for either alignment. With asymmetric padding, it should render onto a bitmap and check that the padding stays transparent, that the overlay ends at the right height for 0, 75 and 100 percent, and that the arrow moves down with the top padding. A last case should change the padding of a view with a fixed size, lay it out again and expect bitmapBounds to follow.

@@ -2,9 +2,10 @@
  * Image view that paints its picture inside a rounded speech bubble, with a small arrow on the
  * left when alignment is LEFT and on the right otherwise. It can also lay a translucent progress
  * overlay and a percentage label on top. Each image setter turns the new drawable into a Bitmap,
- * and updateShader wraps it in a BitmapShader that is scaled to center-crop the view;
- * onSizeChanged rebuilds that shader once the real size is known. onDraw rebuilds the bubble path
- * on every frame and fills it with the shader paint, so the bitmap shows only inside the bubble.
+ * and updateShader wraps it in a BitmapShader that is scaled to center-crop the area inside the
+ * padding; onSizeChanged rebuilds that shader once the real size is known, and onLayout rebuilds it
+ * when only the padding has changed. onDraw rebuilds the bubble path on every frame and fills it
+ * with the shader paint, so the bitmap shows only inside the bubble.
  * Setting percent or calling setProgressVisible schedules a redraw.
  */
 package com.galverex.chat.view
@@ -173,18 +174,15 @@
         // Resets the matrix to identity before the scale and translation are applied.
         shaderMatrix!!.set(null)
 
-        // Before the first layout both values are 0, which makes the scale 0; onSizeChanged calls
+        // Before the first layout the area is empty, which makes the scale 0; onSizeChanged calls
         // this method again with the real size.
-        val drawableWidth = right - left
-        val drawableHeight = bottom - top
-
-        bitmapBounds = Rect(0, 0, drawableWidth, drawableHeight)
-
-        // Scale the bitmap to fill the view and center it (center crop)
+        bitmapBounds = contentBounds()
+
+        // Scale the bitmap to fill the area inside the padding and center it (center crop)
         var dx = 0f
         var dy = 0f
         val scale: Float
-        // The aspect ratios are compared without division. For a 200x100 bitmap in a 100x100 view,
+        // The aspect ratios are compared without division. For a 200x100 bitmap in a 100x100 area,
         // 20000 > 10000, so the scale is 1 and dx is -50, which shows the middle 100-pixel column.
         // Otherwise the width is fitted and the image is centered vertically.
         if (bitmapWidth * bitmapBounds!!.height() > bitmapHeight * bitmapBounds!!.width()) {
@@ -196,8 +194,12 @@
         }
 
         shaderMatrix!!.setScale(scale, scale)
-        // The 0.5 offset rounds the translation to pixel centers.
-        shaderMatrix!!.postTranslate(dx + 0.5f, dy + 0.5f)
+        // The matrix maps into view coordinates, so the crop is moved to where the area inside the
+        // padding starts. The 0.5 offset rounds the translation to pixel centers.
+        shaderMatrix!!.postTranslate(
+            bitmapBounds!!.left + dx + 0.5f,
+            bitmapBounds!!.top + dy + 0.5f
+        )
 
         shader!!.setLocalMatrix(shaderMatrix)
         invalidate()
@@ -209,13 +211,9 @@
             return
         }
 
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right: Float = (width - paddingRight).toFloat()
-        val bottom: Float = (height - paddingBottom).toFloat()
-
-        // The bubble is laid out inside the padding.
-        rect = RectF(left, top, right, bottom)
+        // The bubble, the overlay and the label are all laid out inside the padding.
+        val content = contentBounds()
+        rect = RectF(content)
         path = Path()
 
         // The path goes clockwise. The top edge starts after the arrow column, then come the
@@ -251,12 +249,13 @@
                         rect.bottom
                     ), 90f, 90f
                 )
-                // With arrowY 40, arrowOffset 20 and arrowTip 0, the edge goes up to (arrowWidth,
-                // 60), out to the tip at (0, 40) and back to (arrowWidth, 40). The arrow's base
-                // spans arrowY to arrowY + arrowOffset.
-                lineTo(rect.left + arrowWidth, (arrowOffset + arrowY).toFloat())
-                lineTo(rect.left, (arrowY - arrowTip).toFloat())
-                lineTo(rect.left + arrowWidth, arrowY.toFloat())
+                // arrowY is measured from the top of the bubble. With no padding, arrowY 40,
+                // arrowOffset 20 and arrowTip 0, the edge goes up to (arrowWidth, 60), out to the
+                // tip at (0, 40) and back to (arrowWidth, 40). The arrow's base spans arrowY to
+                // arrowY + arrowOffset.
+                lineTo(rect.left + arrowWidth, rect.top + arrowY + arrowOffset)
+                lineTo(rect.left, rect.top + arrowY - arrowTip)
+                lineTo(rect.left + arrowWidth, rect.top + arrowY)
                 lineTo(rect.left + arrowWidth, rect.top)
                 arcTo(
                     RectF(
@@ -285,10 +284,10 @@
                         rect.top + 2 * radius
                     ), 270f, 90f
                 )
-                lineTo(rect.right - arrowWidth, arrowY.toFloat())
-                lineTo(rect.right, (arrowY - arrowTip).toFloat())
-                lineTo(rect.right - arrowWidth, (arrowOffset + arrowY).toFloat())
-                lineTo(rect.right - arrowWidth, rect.height() - radius)
+                lineTo(rect.right - arrowWidth, rect.top + arrowY)
+                lineTo(rect.right, rect.top + arrowY - arrowTip)
+                lineTo(rect.right - arrowWidth, rect.top + arrowY + arrowOffset)
+                lineTo(rect.right - arrowWidth, rect.bottom - radius)
                 arcTo(
                     RectF(
                         rect.right - 2 * radius - arrowWidth,
@@ -330,22 +329,23 @@
         if (overlayVisible) {
             paint.color = Color.parseColor("#70000000")
 
-            // The overlay shrinks from the bottom as the percent grows
+            // The overlay shrinks from the bottom as the percent grows. The multiplication happens
+            // before the division. With no padding, height 200 and percent 25, the bottom is
+            // 200 - 50 = 150, and percent 1 still removes 2 pixels.
+            val overlayBottom = content.bottom - content.height() * percent / 100
             if (alignment == LEFT) {
-                // The multiplication happens before the division. With height 200 and percent 25,
-                // the bottom is 200 - 50 = 150, and percent 1 still removes 2 pixels.
                 rectb = Rect(
-                    arrowWidth,
-                    0,
-                    width,
-                    height - height * percent / 100
+                    content.left + arrowWidth,
+                    content.top,
+                    content.right,
+                    overlayBottom
                 )
             } else {
                 rectb = Rect(
-                    0,
-                    0,
-                    width - arrowWidth,
-                    height - height * percent / 100
+                    content.left,
+                    content.top,
+                    content.right - arrowWidth,
+                    overlayBottom
                 )
             }
 
@@ -364,12 +364,13 @@
             if (alignment == LEFT) {
                 // The initial values are replaced when getTextBounds writes into rectb below.
                 rectb = Rect(arrowWidth, 0, 0, 0)
-                // Text is drawn left-aligned from x with its baseline at half the height. With
-                // width 300 and arrowWidth 40, x is 130 here and 110 in the other branch.
-                x = (width - arrowWidth) / 2
+                // Text is drawn left-aligned from x with its baseline at half the height of the
+                // area inside the padding. With no padding, width 300 and arrowWidth 40, x is 130
+                // here and 110 in the other branch.
+                x = content.left + (content.width() - arrowWidth) / 2
             } else {
                 rectb = Rect(arrowWidth, 0, 0, 0)
-                x = width / 2 - arrowWidth
+                x = content.left + content.width() / 2 - arrowWidth
             }
 
             // rectb receives the bounds of "100%", the widest label the percentage can show.
@@ -378,7 +379,7 @@
             canvas.drawText(
                 "${percent}%",
                 x.toFloat(),
-                (height / 2).toFloat(),
+                (content.top + content.height() / 2).toFloat(),
                 paint
             )
         }
@@ -390,6 +391,28 @@
         // The center crop is recomputed for the new size; this is where the shader first gets real
         // dimensions.
         updateShader()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change that keeps the view's size requests a layout but does not reach
+        // onSizeChanged, so the center crop is recomputed here when its area is out of date.
+        if (bitmapBounds != contentBounds()) {
+            updateShader()
+        }
+    }
+
+    /**
+     * This is the area inside the padding, in view coordinates. It is empty, never inverted, when
+     * the padding is larger than the view or the view has no size yet.
+     */
+    private fun contentBounds(): Rect {
+        return Rect(
+            paddingLeft,
+            paddingTop,
+            (width - paddingRight).coerceAtLeast(paddingLeft),
+            (height - paddingBottom).coerceAtLeast(paddingTop)
+        )
     }
 
     override fun setImageBitmap(bitmap: Bitmap) {
